Reading a transaction log is all or nothing today: whoever wants a handful of records from a long log gets every record decoded and passed to the handler, and the only way out is to throw from the handler. It should be possible to read just a stretch of a log, for a path or an opened input, by giving how many records to pass over and how many at most to receive. The read should end once that many have arrived, and report how many were delivered. Negative numbers should be rejected. Existing full reads must behave as they do now.

Both ways of reading a log end up in the same place: the path form wraps the resolved file in a supplier, and the supplier form opens the stream and runs a DiskTxLogEntryProcessor over it. That processor takes the first entry as the header, keeps the header's format, and decodes each later entry into a record for the LogHandler. It then returns true unconditionally. Nothing in this path lets a caller say that it has seen enough, so the cost of looking at three records is the cost of the whole log.

The boolean that process returns is the natural lever. It probably tells DiskTxLogDataInput whether to go on to the next entry, and I should confirm that before leaning on it. If that holds, a partial read needs no new machinery in the input class: the processor counts what it has delivered and answers false when the requested number is reached.

I considered letting the handler decide, for example by giving its method a result. That would reach every LogHandler implementation in the program, and it would still leave each caller to write its own counting. Throwing from the handler does work today, since the stream sits in try-with-resources, but it turns a normal outcome into an exception that the caller must tell apart from a real read failure. Two plain numbers, one to skip and one as a limit, cover the need and keep the decision inside this class.

Both entry points need the bounded form. I know that the export and replay commands hand in a supplier over a path, while other callers pass a Path directly, so offering it on one side only would leave half of them converting by hand. The path form stays a thin wrapper that resolves a directory to its records file through getActualLogFile, exactly as the full read does. The two existing signatures keep their void return, because changing it would break classes already compiled against them. The full read by supplier simply becomes a bounded read with nothing skipped and a limit of Long.MAX_VALUE.

Take a log with a header and five records, r1 to r5. Under the present lines the processor is called for six entries, returns true each time, and the handler receives all five records. With two skipped and a limit of two, the header entry leaves the delivered count at 0, which is below 2, so reading goes on. r1 and r2 are decoded and dropped, r3 brings the count to 1, and r4 brings it to 2. At that point process returns false, r5 is never decoded, and the caller gets 2 back.

Now take the same log with four skipped and a limit of two. r1 to r4 are dropped, r5 is delivered, the input runs out, and the result is 1. A result below the limit therefore means the log ended first. The reverse does not hold: skipping three with a limit of two delivers r4 and r5 and returns 2 although nothing follows, and only a further call that skips five returns 0. A caller that pages through a log has to allow for that last empty page.

Skipped records raise one question: whether to decode them at all. Passing over them untouched would be cheaper, but the current code always consumes an entry by reading it through the format, and I do not want to assume that the input can step over an entry that was left unread. Decoding and discarding keeps the stream moving the way it moves today. It also means that a damaged record in the skipped part fails the read just as it does in a full read, which seems right to me, since positions after a damaged entry would mean little.

A limit of zero deserves a defined meaning. The header entry is still parsed, and the comparison after it finds 0 below 0 to be false, so the read ends right there with a result of 0. An input whose header cannot be parsed still fails in that case. The comparison sits after both branches rather than only in the delivering one, precisely so that a zero limit does not let a first record through. An input with no entries never reaches the processor, so the counter keeps its initial value and the answer is 0 as well.

Negative numbers have no sensible reading. A negative skip would quietly act like zero, and a negative limit would quietly act like a limit of zero, both of which hide a mistake in the caller. I reject them with an IllegalArgumentException that states both values, and I do so before the supplier is called, so a bad request never opens a file.

Overflow is worth a thought because the full read uses the largest long as its limit. Adding skip and limit to find an end position would go wrong there as soon as something is skipped. Keeping two separate counters, one for records passed over and one for records delivered, avoids the sum entirely. For the full read the delivered count stays below the limit for any log that can exist, so process keeps answering true.

There are limits I accept. Each bounded read starts at the beginning of the file, so walking a long log in small pages decodes the early records again and again; a caller who wants everything should still use the full read. Positions are also only meaningful while the file stays the same, so replacing the log between two calls shifts what a given skip refers to. Neither is something this class can settle without an index, which would be a much larger step.

Tests should pin the window from the example, including that the entry after the last delivered record is not decoded, which a damaged trailing record shows well. They should also cover a window that runs past the end, a skip larger than the log, a limit of zero, and an empty input. For negative arguments the check is that the exception arrives and the supplier was never asked for a stream. Finally, a full read through each existing form should still deliver every record in order.

@@ -3,7 +3,8 @@
  * a fixed file name inside it, and anything else is used as the file itself. Reading streams the
  * input through DiskTxLogDataInput: the first entry is parsed as the header, and its format
  * decodes each later entry into a record for the LogHandler. getHeader keeps what its own
- * processor parses as a header.
+ * processor parses as a header. A read can also be limited to a window of records, given as a
+ * number to skip and a number to hand over at most; it ends as soon as the window is filled.
  */
 package com.selrobex.tx.api.logging.impl.disk;
 
@@ -25,6 +26,11 @@
     private static final String RECORDS_NAME = "records";
 
     private static final String TX_EXT = ".log";
+
+    /**
+     * The limit of a read that hands over every record of the log.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * Throwing keeps this utility class from being instantiated, even through reflection.
@@ -55,15 +61,50 @@
 	}
 
 	/**
+	 * Reads a window of a transaction log from disk location: passes over the first records, then
+	 * handles the following ones with the log handler until the limit is reached or the log ends.
+	 *
+	 * @param skip  the number of records to pass over; the header is not counted
+	 * @param limit the largest number of records to hand to the log handler
+	 * @return the number of records handed over, less than the limit only if the log ended first
+	 * @throws IllegalArgumentException if skip or limit is negative
+	 * @throws IOException
+	 */
+	public static long read(Path diskTxLogFile, long skip, long limit, LogHandler logHandler) throws IOException {
+		// A directory is resolved to its records file, as for a full read.
+		return read(() -> Files.newInputStream(getActualLogFile(diskTxLogFile)), skip, limit, logHandler);
+	}
+
+	/**
 	 * Reads a transaction log from input, and handles the data read with the log handler.
 	 *
 	 * @throws IOException
 	 */
 	public static void read(IoSupplier<InputStream> diskTxLogInputSupplier, LogHandler logHandler) throws IOException {
+		read(diskTxLogInputSupplier, 0, NO_LIMIT, logHandler);
+	}
+
+	/**
+	 * Reads a window of a transaction log from input: passes over the first records, then handles
+	 * the following ones with the log handler until the limit is reached or the log ends.
+	 *
+	 * @param skip  the number of records to pass over; the header is not counted
+	 * @param limit the largest number of records to hand to the log handler
+	 * @return the number of records handed over, less than the limit only if the log ended first
+	 * @throws IllegalArgumentException if skip or limit is negative
+	 * @throws IOException
+	 */
+	public static long read(IoSupplier<InputStream> diskTxLogInputSupplier, long skip, long limit, LogHandler logHandler) throws IOException {
+		// Checked before the supplier is called, so a bad window never opens the input.
+		if (skip < 0 || limit < 0) {
+			throw new IllegalArgumentException("skip and limit must not be negative: skip=" + skip + ", limit=" + limit);
+		}
 		// The supplier is called inside try-with-resources, so the stream is closed after
 		// processing, including when a handler throws.
 		try (final InputStream diskTxLogInput = diskTxLogInputSupplier.get()) {
-			DiskTxLogDataInput.process(diskTxLogInput, new DiskTxLogEntryProcessor(logHandler));
+			final DiskTxLogEntryProcessor entryProcessor = new DiskTxLogEntryProcessor(logHandler, skip, limit);
+			DiskTxLogDataInput.process(diskTxLogInput, entryProcessor);
+			return entryProcessor.handled;
 		}
 	}
 
@@ -72,11 +113,18 @@
      */
     private static class DiskTxLogEntryProcessor implements DiskTxLogDataInput.EntryProcessor {
         private final LogHandler logHandler;
+        private final long skip;
+        private final long limit;
         private LogHeader<?> header;
         private LogFormat format;
+        // Records passed over and records handed over so far; the header counts as neither.
+        private long skipped;
+        private long handled;
 
-        private DiskTxLogEntryProcessor(LogHandler logHandler) {
+        private DiskTxLogEntryProcessor(LogHandler logHandler, long skip, long limit) {
             this.logHandler = logHandler;
+            this.skip = skip;
+            this.limit = limit;
         }
 
         @Override
@@ -86,10 +134,17 @@
             if (header == null) {
                 header = LogFormats.readHeader(logEntry);
                 format = header.getFormat();
+            } else if (skipped < skip) {
+                // A skipped record is still decoded, so its entry is consumed in the same way as
+                // that of a record handed over.
+                format.readFrom(logEntry);
+                skipped++;
             } else {
                 logHandler.handleRecord(format.readFrom(logEntry));
+                handled++;
             }
-            return true;
+            // Stop once the window is filled; with a limit of 0 that is right after the header.
+            return handled < limit;
         }
     }
 
